The advertisement model always loads banner slot 1, even when the caller passes request parameters, because those are ignored. Let a screen choose the slot through an "id" entry in those parameters, so other slots can be displayed. Callers that pass nothing must keep getting slot 1.

StartRequest accepts a Map called param but never reads it. The address always ends in a literal "&id=" followed by "1", so whatever a screen hands over, the server is asked for the same slot. The product screen passes null today, which works only because the argument is unused. Any other screen wanting different banners would need its own copy of this model just to alter one digit.

The map is already in the method signature, so I read the slot from it rather than adding a constructor argument or a setter. One instance can then request different slots, and the existing construction stays as it is. I use the key "id" because that is the name the query itself uses. The values are Object, so both an Integer and a String should work, and I compare the text form. Only plain digits are accepted, since the value is concatenated straight into the query and a blank or stray character would produce a malformed request.

With null, the address ends in "&id=1" both now and afterwards. With a map holding "id" as the Integer 3, the present code still ends in "&id=1", while the new code ends in "&id=3"; the String "3" gives the same. An empty map, an empty string, "abc" or the Double 3.0 all fall back to slot 1. That fallback is silent, so the method comment has to state it. The class comment also calls the slot fixed, which stops being true.

One consequence needs care: a reply replaces titleAdvertList only when it is non-empty, and the "superiorAdvertise" callback does not say which slot it belongs to. A screen showing two slots at once should therefore use two instances. I leave that behaviour alone. A test should pin down the requested address for null, an empty map, 3, "3" and "abc", and check that the access token is still posted.

@@ -1,5 +1,6 @@
 /*
- * Fetches the banner advertisements for the fixed slot id 1 and turns each into a map keyed by
+ * Fetches the banner advertisements of one slot, which is slot 1 unless the "id" entry given to
+ * StartRequest names another, and turns each into a map keyed by
  * titleAdvertKey. StartRequest posts the access token, and releaseJson parses the reply with Gson.
  * When filterStatus lets it through, the status is "1" and the list is non-empty, it replaces
  * titleAdvertList and calls OnSuccessResponse("superiorAdvertise"). This class raises no failure
@@ -50,13 +51,25 @@
 		xinerHttp = new XinerHttp(context);
 	}
 
+	/**
+	 * The "id" entry of param chooses the advertisement slot, as a whole number or a string of
+	 * digits. Slot 1 is requested when param is null or has no such entry.
+	 */
 	@Override
 	public void StartRequest(Map<String, Object> param) {
+		String slotId = "1";
+		if (param != null) {
+			Object requestedId = param.get("id");
+			// The value goes straight into the query, so anything but digits is ignored.
+			if (requestedId != null && requestedId.toString().matches("[0-9]+")) {
+				slotId = requestedId.toString();
+			}
+		}
 
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
 		String url = Constant.SUPERIORPRODUCT_HOSTADDRESS
-				+ "ctl=advertise&act=get" + "&id=" + "1";
+				+ "ctl=advertise&act=get" + "&id=" + slotId;
 		xinerHttp.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onLoading(long count, long current) {
